Every new text record writes twenty-seven lines to the console, and they are hard to read. Each line is the same long identifier with a number glued straight onto its end. Since the identifier itself ends in digits, nobody can see where the number starts. Nothing shows how many lines to expect, or where one record's output stops and the next begins.

Please make this output readable: the identifier and the count once at the top, then each number on its own line with its position, and an empty line to close. The identifier, the numbers and their order should stay as they are.

The whole console text comes from one println inside the loop of printSequence. It joins a fixed identifier and the loop variable with a plain plus, so nothing stands between them. The loop itself is fine: it starts at 1737778823, runs twenty-seven passes and stops at 1737778849. The trouble is only in how each pass is worded.

Take the first pass. Today it prints 795c8dda-91b8-43a4-a969-26da3e879f641737778823. The identifier ends in f64 and the number begins with 17, so the eye meets f641737778823 and has no way to split it. The last pass prints the same thing ending in f641737778849. The only part that differs between any two lines is the tail, and that is the part that is hardest to pick out.

The smallest cure would be a space or a colon before the number. That makes the split visible, but it leaves thirty-six identical characters at the front of all twenty-seven lines, and it still says nothing about how many lines belong together. Since the constructor calls this method, two records created one after the other give fifty-four lines with no seam between them. I want the output to read as a block, so the identifier moves to a heading and the rows carry only what changes.

With the new wording the heading is "Sequence 795c8dda-91b8-43a4-a969-26da3e879f64, 27 numbers:". The first row has two spaces of indent, then the position padded to two places, and reads "1 of 27: 1737778823". The last row reads "27 of 27: 1737778849". The padding matters because positions pass from one digit to two at the tenth row; without it the numbers would shift one column to the right there. An empty line closes the block, so the next heading stands clear of it.

Taking the identifier off the rows has a cost. A row on its own no longer says which sequence it belongs to, so a line from another thread landing in the middle would be more confusing than it is now. For that reason I collect the heading and all rows in a StringBuilder and hand them over in a single println. Each row format already ends its own line, so the line end that println adds is exactly the empty closing line, and I need no separate call for it.

Using String.format brings one trap. Plain concatenation of an int always gives ordinary ASCII digits, while a format call without a locale follows the default locale and can produce other digits on some systems. The numbers must look the same as today, so I pass Locale.ROOT in both format calls, which needs the java.util.Locale import. For the line ends I use %n, because it gives the platform's separator, as println does today.

The count now appears in three roles: the loop bound, the heading and the "of 27" in every row. Writing 27 in each place would let them drift apart, so it becomes one constant, next to the identifier and the two layouts. The position is i - n + 1, which is 1 when i equals n and 27 when i is n + 26. The bound is still 1737778850, below the int maximum, so the remark about overflow stays true once it refers to the constant.

The class implements Serializable, which makes me careful about what I add. If no serialVersionUID is declared, Java computes one from the shape of the class, and a new public member would change it and make stored records unreadable. Private static fields and private methods do not enter that calculation. Constants whose values are known at compile time also need no static initialiser, which would count. So the four constants and the small row helper are all private, and printSequence keeps its signature.

Callers elsewhere create a record with the no-argument constructor and then fill it through the setters. They compile and behave as before; what they notice is the new console text, which is twenty-nine lines per record where it was twenty-seven. Anything that matches the old lines by their prefix would stop matching. I think that is unlikely for text like this, but it still has to be checked. The comments that state the number of lines become false, so they change with the wording, and the constructor's comment should speak of the block too.

A test can capture standard output, create one record and split the text into lines. It should pin the heading, the first and last rows with their exact spacing, the ninth and tenth rows to hold the alignment, and the empty last line. Calling printSequence again on the same record should give the identical block once more. Running the check with a default locale that uses other digits would guard the Locale.ROOT choice, which is easy to lose in a later tidy-up.

@@ -1,14 +1,36 @@
 /*
  * Holds up to twenty strings in public fields, with a setter and getter for each, and implements
  * Serializable so a record can go through Java object serialization. The constructor calls
- * printSequence, so every instance writes twenty-seven lines to standard output before any field
- * can be set. Fields that are never set keep their default of null.
+ * printSequence, so every instance writes a block of twenty-nine lines to standard output before
+ * any field can be set: a heading, twenty-seven numbered rows and an empty line. Fields that are
+ * never set keep their default of null.
  */
 package com.garvino.junk;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TextRecord implements Serializable {
+    /**
+     * Identifier of the number sequence that printSequence writes. It stands once, in the heading.
+     */
+    private static final String SEQUENCE_ID = "795c8dda-91b8-43a4-a969-26da3e879f64";
+
+    /**
+     * How many numbers the sequence has. The heading and every row state it.
+     */
+    private static final int SEQUENCE_LENGTH = 27;
+
+    /**
+     * Heading of the block: the identifier, then the count. %n ends the line as println would.
+     */
+    private static final String HEADING_FORMAT = "Sequence %s, %d numbers:%n";
+
+    /**
+     * One row: the position padded to two places so the numbers line up, the count, the number.
+     */
+    private static final String ROW_FORMAT = "  %2d of %d: %d%n";
+
     /**
      * The fields are public, so callers can read or write them directly without the accessors. The
      * setters add no checks and accept null.
@@ -37,7 +59,8 @@
     public String text20;
 
     /**
-     * This is the only constructor, so no record can be created without the console output.
+     * This is the only constructor, so no record can be created without printing one whole block
+     * to the console.
      */
     public TextRecord() {
         printSequence();
@@ -128,17 +151,30 @@
     }
 
     /**
-     * The method is public, so it can also be called again on an existing record, printing the
-     * same twenty-seven lines each time.
+     * Prints the heading, one row for each number and an empty line that closes the block. The
+     * method is public, so it can also be called again on an existing record, printing the same
+     * twenty-nine lines each time.
      */
     public void printSequence() {
         int n = 1737778823;
-        // The loop runs from n to n + 26 inclusive, twenty-seven passes. The bound n + 27 is
-        // 1737778850, below the int maximum, so it does not overflow.
-        for (int i = n; i < n + 27; i++) {
-            // Each line is the fixed text followed by the decimal i, so the first line ends in
-            // 1737778823 and the last in 1737778849.
-            System.out.println("795c8dda-91b8-43a4-a969-26da3e879f64" + i);
+        StringBuilder block = new StringBuilder();
+        block.append(String.format(Locale.ROOT, HEADING_FORMAT, SEQUENCE_ID, SEQUENCE_LENGTH));
+        // The loop runs from n to n + 26 inclusive, twenty-seven passes. The bound
+        // n + SEQUENCE_LENGTH is 1737778850, below the int maximum, so it does not overflow.
+        for (int i = n; i < n + SEQUENCE_LENGTH; i++) {
+            // Positions count from 1, so the first row shows 1737778823 and the last, at
+            // position 27, shows 1737778849.
+            block.append(formatRow(i - n + 1, i));
         }
+        // The last row already ends its line, so println adds the empty closing line. A single
+        // call keeps the rows together with their heading.
+        System.out.println(block);
+    }
+
+    /**
+     * Locale.ROOT keeps the digits the same whatever the default locale is.
+     */
+    private static String formatRow(int position, int number) {
+        return String.format(Locale.ROOT, ROW_FORMAT, position, SEQUENCE_LENGTH, number);
     }
 }
